In the wishlist item JSON adapter, reading depends on bare positions: each name in the key table is tied to a numbered branch, so inserting or reordering a name silently sends values to the wrong property. The same names are then typed out a second time for writing. Please restructure the adapter so that each JSON name is declared once, and so that reading binds a value by which key it is rather than by where the key sits in a list. The JSON we accept and produce must stay exactly as it is, including key order and the skipping of unknown names.

The reading side of this adapter rests on a numeric convention. `options` lists thirteen names, `reader.selectName(options)` returns the position of the matched name, and the `when` in `fromJson` branches on the literals 0 to 12, with -1 for anything unlisted. Nothing in the code links the literal 7 to the string "price" except the order in which the names happen to be listed. The comment above `options` admits this, because it warns that inserting or reordering a name shifts every branch after it.

A warning in a comment is weak protection, because the compiler accepts most of the mistakes it describes. `stringAdapter` serves six of the branches and `floatAdapter` serves two, so neighbouring branches often have the same type. If "brand" and "title" trade places in `options` while the branches stay put, the code still compiles and every item comes back with its brand in `title` and its title in `brand`. No exception is thrown, because both values are valid strings.

Inserting a name is just as easy to get wrong. Suppose someone adds "currency" just before "price" and forgets to renumber. An item containing `"price": 19.5` and no special price now matches position 8, so the present branches put 19.5 in `specialPrice` and leave `price` null. If the item also carries `"specialPrice": 12.0`, that name matches position 9 and the number is handed to `booleanAdapter`, which should reject it. So the same slip either corrupts data quietly or fails, depending on the item.

The names are also spelled out twice. `toJson` repeats all thirteen as string literals in its `writer.name` calls, separately from the ones in `options`. A typo in one of the two places would make the adapter write a key that it does not recognise when it reads the item back, and it would then skip that key as unknown. Both problems share one cause: a JSON key has no identity of its own in this class, only a position in one method and a literal in another.

I therefore give the keys an identity with a private nested enum, `JsonKey`, whose constants each carry a `jsonName`. The enum becomes the only place where the names used for reading and writing are written down. `fromJson` branches on constants such as `JsonKey.PRICE`, and `toJson` asks the same constant for its name. Keeping the enum private means that nothing outside the adapter can come to depend on it, and the adapter's public surface does not change.

`selectName` still works with positions, so a translation from position to key is needed somewhere. I hold `JsonKey.values()` in a `keys` array and build `options` from that array, in the same order. The position that `selectName` returns is then an index into `keys` by construction, and no one has to maintain that agreement by hand. Holding the array in a property also avoids calling `values()` for every key read, since each such call returns a fresh copy. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order.

For an unlisted name `selectName` returns -1, and `keys.getOrNull(-1)` gives null rather than throwing. The branch that used to match -1 now matches null, and its body is unchanged: it calls `reader.skipName()` and then `reader.skipValue()`. An item containing `"promo": true` therefore has that pair skipped under the present code and under the new code alike. I prefer `getOrNull` to a separate check for -1 because it keeps the unknown case inside the same `when` as the known ones.

Branching on an enum also brings a check that the integer version cannot offer. Today a fourteenth name appended to `options` without a branch matches nothing in the `when`, so its value is never consumed and the reader most likely fails on the next pass with a confusing message. Over a nullable `JsonKey`, the `when` lists every constant plus null, and a constant without a branch makes it incomplete. Recent Kotlin versions reject that at compile time and older ones warn about it. I leave out an `else` branch on purpose, because it would hide exactly this signal.

The cheaper alternative is to name the positions with integer constants, such as one equal to 7 for the price. That would make the branches readable, but the numbers would still have to agree with the order of `options`, so the underlying fault would remain. Branching on the string names themselves would remove the positions, but the compiler could not tell whether every name is handled, and that check is a large part of the benefit here.

Going further, I could have put an adapter, a getter and a setter for each key into a table and let both methods loop over it. Reading would then need a mutable holder for the partly read item, because the values currently go into locals of different types such as `productSizes`. That means more machinery and indirection for thirteen fields, and the straight-line form is easy to follow in a debugger. I keep the locals and the explicit adapter calls, and change only how a key is identified.

The writing side stays a plain sequence of calls, which has one consequence worth stating. The compiler does not check that `toJson` mentions every constant, so a new key could be read and never written. I say so in the comment on `toJson` instead of leaving it to be discovered. The sequence follows the declaration order of `JsonKey`, which is the order of the present literals, from "id" to "productSizes", so the output keeps its key order.

For valid input nothing observable changes. With `"price": 19.5` and `"specialPrice": 12.0`, the present code selects positions 7 and 8 and fills `price` and `specialPrice`. The new code selects the same positions, resolves them to `JsonKey.PRICE` and `JsonKey.SPECIAL_PRICE`, and fills the same two locals through the same `floatAdapter`. If "currency" were later declared before `PRICE`, the name "price" would resolve at position 8 but still to `JsonKey.PRICE`, so 19.5 would still land in `price`.

One name needs care, because the key and the model property differ. The key is productSizes while the property is `sizeList`, and the comment on the size adapter says that the key is set in `options` and in `toJson`. That stops being true, so the comment now points to `JsonKey.PRODUCT_SIZES`. I name the constant after the JSON key and not after the property, because the enum describes the wire format. The header comment also speaks of a table matched by index, and it needs the same correction.

A test should pin down the binding rather than the enum. I would read an item in which all thirteen keys hold distinct values, so that a swap between two string fields or between the two prices shows up, and check every property. Writing that item back should give exactly the expected string, which fixes both names and key order. A further case should place an unknown key with a nested object between two known ones and check that both neighbours are still read. Reading the same item with its keys in reverse order would confirm that the order of the input does not matter.

@@ -1,8 +1,8 @@
 /*
  * Converts NetworkWishlistItem to and from a JSON object with Moshi, following the shape of a
  * generated adapter. The constructor fetches one child adapter per value type from the given Moshi
- * instance, and both directions hand each field to those adapters. fromJson matches keys against a
- * fixed name table by index, and toJson writes the same names in the same order. The JSON key
+ * instance, and both directions hand each field to those adapters. JsonKey declares each JSON name
+ * once, fromJson branches on its constants, and toJson writes them in the same order. The JSON key
  * productSizes is bound to the model property sizeList in both directions, so a written item reads
  * back with its sizes.
  */
@@ -19,15 +19,32 @@
 ) : JsonAdapter<NetworkWishlistItem>() {
 
     /**
-     * Index order here is the contract with the when in fromJson. selectName returns the position
-     * of a matched key, so inserting or reordering a name shifts every branch after it; for
-     * example "price" is index 7 and lands in the price variable.
+     * The JSON names of the item, each declared once for both directions. fromJson and toJson refer
+     * to the constants rather than to positions, so a constant can be inserted or moved without
+     * changing which property a name is bound to.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "externalID", "compatibility", "colorGroupID", "brand", "title",
-        "thumbnailUrl", "price", "specialPrice", "isInStock", "relatedProductIDs",
-        "relatedExternalProductIDs", "productSizes"
-    )
+    private enum class JsonKey(val jsonName: String) {
+        ID("id"),
+        EXTERNAL_ID("externalID"),
+        COMPATIBILITY("compatibility"),
+        COLOR_GROUP_ID("colorGroupID"),
+        BRAND("brand"),
+        TITLE("title"),
+        THUMBNAIL_URL("thumbnailUrl"),
+        PRICE("price"),
+        SPECIAL_PRICE("specialPrice"),
+        IS_IN_STOCK("isInStock"),
+        RELATED_PRODUCT_IDS("relatedProductIDs"),
+        RELATED_EXTERNAL_PRODUCT_IDS("relatedExternalProductIDs"),
+        PRODUCT_SIZES("productSizes")
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
+    /**
+     * Built from keys, so a position returned by selectName is always an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
     /**
      * One String adapter serves all six string fields. The last argument is only a label passed to
      * Moshi; the keys actually read come from options.
@@ -59,7 +76,7 @@
     )
     /**
      * The label sizeList matches the model property, while the key on the wire is productSizes, as
-     * set in options and in toJson.
+     * declared by JsonKey.PRODUCT_SIZES.
      */
     private val sizeListAdapter: JsonAdapter<List<NetworkWishlistItemSize>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, NetworkWishlistItemSize::class.java),
@@ -91,23 +108,25 @@
         var relatedExternalProductIDs: List<String>? = null
         var productSizes: List<NetworkWishlistItemSize>? = null
         while (reader.hasNext()) {
-            // selectName yields 0..12 for a listed key or -1 otherwise, so these branches cover
-            // every result.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> externalID = stringAdapter.fromJson(reader)
-                2 -> compatibility = compatibilityAdapter.fromJson(reader)
-                3 -> colorGroupID = stringAdapter.fromJson(reader)
-                4 -> brand = stringAdapter.fromJson(reader)
-                5 -> title = stringAdapter.fromJson(reader)
-                6 -> thumbnailUrl = stringAdapter.fromJson(reader)
-                7 -> price = floatAdapter.fromJson(reader)
-                8 -> specialPrice = floatAdapter.fromJson(reader)
-                9 -> isInStock = booleanAdapter.fromJson(reader)
-                10 -> relatedProductIDs = relatedProductIdsAdapter.fromJson(reader)
-                11 -> relatedExternalProductIDs = relatedExternalProductIdsAdapter.fromJson(reader)
-                12 -> productSizes = sizeListAdapter.fromJson(reader)
-                -1 -> {
+            // selectName yields an index into keys, or -1 for an unlisted name, which getOrNull
+            // turns into null, so these branches cover every result.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.ID -> id = stringAdapter.fromJson(reader)
+                JsonKey.EXTERNAL_ID -> externalID = stringAdapter.fromJson(reader)
+                JsonKey.COMPATIBILITY -> compatibility = compatibilityAdapter.fromJson(reader)
+                JsonKey.COLOR_GROUP_ID -> colorGroupID = stringAdapter.fromJson(reader)
+                JsonKey.BRAND -> brand = stringAdapter.fromJson(reader)
+                JsonKey.TITLE -> title = stringAdapter.fromJson(reader)
+                JsonKey.THUMBNAIL_URL -> thumbnailUrl = stringAdapter.fromJson(reader)
+                JsonKey.PRICE -> price = floatAdapter.fromJson(reader)
+                JsonKey.SPECIAL_PRICE -> specialPrice = floatAdapter.fromJson(reader)
+                JsonKey.IS_IN_STOCK -> isInStock = booleanAdapter.fromJson(reader)
+                JsonKey.RELATED_PRODUCT_IDS ->
+                    relatedProductIDs = relatedProductIdsAdapter.fromJson(reader)
+                JsonKey.RELATED_EXTERNAL_PRODUCT_IDS ->
+                    relatedExternalProductIDs = relatedExternalProductIdsAdapter.fromJson(reader)
+                JsonKey.PRODUCT_SIZES -> productSizes = sizeListAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -133,8 +152,9 @@
     }
 
     /**
-     * Writes all thirteen keys in options order and passes null properties to the child adapters
-     * as they are. A null item is rejected with the exception below, so callers that may hold null
+     * Writes all thirteen keys in JsonKey order and passes null properties to the child adapters
+     * as they are. A constant added to JsonKey needs its own write here, which the compiler does
+     * not check. A null item is rejected with the exception below, so callers that may hold null
      * must use nullSafe().
      */
     override fun toJson(writer: JsonWriter, item: NetworkWishlistItem?) {
@@ -142,31 +162,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(JsonKey.ID.jsonName)
         stringAdapter.toJson(writer, item.id)
-        writer.name("externalID")
+        writer.name(JsonKey.EXTERNAL_ID.jsonName)
         stringAdapter.toJson(writer, item.externalID)
-        writer.name("compatibility")
+        writer.name(JsonKey.COMPATIBILITY.jsonName)
         compatibilityAdapter.toJson(writer, item.compatibility)
-        writer.name("colorGroupID")
+        writer.name(JsonKey.COLOR_GROUP_ID.jsonName)
         stringAdapter.toJson(writer, item.colorGroupID)
-        writer.name("brand")
+        writer.name(JsonKey.BRAND.jsonName)
         stringAdapter.toJson(writer, item.brand)
-        writer.name("title")
+        writer.name(JsonKey.TITLE.jsonName)
         stringAdapter.toJson(writer, item.title)
-        writer.name("thumbnailUrl")
+        writer.name(JsonKey.THUMBNAIL_URL.jsonName)
         stringAdapter.toJson(writer, item.thumbnailUrl)
-        writer.name("price")
+        writer.name(JsonKey.PRICE.jsonName)
         floatAdapter.toJson(writer, item.price)
-        writer.name("specialPrice")
+        writer.name(JsonKey.SPECIAL_PRICE.jsonName)
         floatAdapter.toJson(writer, item.specialPrice)
-        writer.name("isInStock")
+        writer.name(JsonKey.IS_IN_STOCK.jsonName)
         booleanAdapter.toJson(writer, item.isInStock)
-        writer.name("relatedProductIDs")
+        writer.name(JsonKey.RELATED_PRODUCT_IDS.jsonName)
         relatedProductIdsAdapter.toJson(writer, item.relatedProductIDs)
-        writer.name("relatedExternalProductIDs")
+        writer.name(JsonKey.RELATED_EXTERNAL_PRODUCT_IDS.jsonName)
         relatedExternalProductIdsAdapter.toJson(writer, item.relatedExternalProductIDs)
-        writer.name("productSizes")
+        writer.name(JsonKey.PRODUCT_SIZES.jsonName)
         sizeListAdapter.toJson(writer, item.sizeList)
         writer.endObject()
     }
